Each of the ten values in `CDPCalculoTasaRequest` is declared twice: once as an annotated private field, and again further down as a hand-written property that only forwards to that field. Two private fields, `valor1` and `valor2`, do not even say which value they hold. Adding or checking a key means keeping distant declarations in step, and a wrong forward would compile without complaint. Please declare each value once, under its own name, together with its JSON key. The JSON, the set methods, the Kotlin properties and the names Java sees must all stay as they are.

The class describes a request body of ten nullable strings, but today it takes three separate pieces of code to describe each one. There is a private field with `@SerializedName` and `@Expose`, a set method that writes it, and a property with a hand-written getter and setter that reads and writes the same field. The private field and the property are really the same thing under two names, and that duplication is what I want to remove.

The names make it worse. Eight of the private fields differ from their property only in the case of the first letter, such as `Monto` and `monto`, so a typo of one character still refers to something that exists. The other two, `valor1` and `valor2`, say nothing about their content. They are even numbered against the order of declaration, since `valor2` carries the key `Usuario` and comes first, while `valor1` carries `Token`. A comment has to explain what a name should say.

Every one of these fields has the type `String?`, so the compiler cannot catch a crossed forward. If the `numProd` property returned `CodProd` by mistake, the class would still compile and the request would still serialize, only with a value in the wrong place. The present forwards are all correct, so there is no wrong result to fix. The weakness is that their correctness rests on thirty or so small bodies being read carefully by hand.

The natural form in Kotlin is a single property with its own backing field. I declare `var usuario: String? = null` directly under `@SerializedName("Usuario")` and `@Expose`, and do the same for the other nine. Both annotations are declared in Gson for fields and not for Kotlin properties, so when they are written on a property without a use-site target they land on its backing field. That is where Gson looks for them, so no `@field:` prefix is needed.

The one complication is the JVM name of the setter. A plain `var plazo` would generate `setPlazo(String)`, which has the same JVM signature as the explicit `setPlazo` method, and the class would not compile. The present properties avoid that clash with `@JvmName("assignPlazo")` on the setter. I keep exactly those names, written as `@set:JvmName("assignPlazo")` because the setter no longer needs a body of its own. The generated getter is `getPlazo`, as it is for the present property.

I considered dropping the explicit set methods and letting the properties generate `setUsuario`, `setToken` and the rest. Java callers would not notice, but Kotlin code that calls `request.setMonto(...)` would stop compiling, because Kotlin does not expose a Kotlin property's setter as a method. The fragment `TermDepositFragment` is Kotlin and builds this request with the empty constructor, and I would have to check which of the two forms it uses to fill it. Keeping both forms avoids the question entirely.

Another option is to keep the private fields and only rename `valor1` and `valor2`. That would remove the worst names but leave the ten forwarding properties in place, and with them the need to keep two lists in step. Going the other way, to a data class with constructor parameters, would add generated methods and a different way of construction that nobody asks for. A property with its own backing field solves the stated problem and nothing else.

The set methods keep their signatures, including the parameter names. `setUsuario` still takes `valor2` and `setToken` still takes `valor1`, because a Kotlin caller may pass an argument by name, and renaming a parameter would break that call. In those two methods the assignment becomes `usuario = valor2` and `token = valor1`. In the other eight the parameter has the same name as the property, so the assignment needs `this.`, as in `this.monto = monto`. Without the qualifier, the line would try to assign to the parameter, which Kotlin rejects.

Take a caller that runs `setMonto("5000")` and then `request.monto = "7500"`. Today the first call stores "5000" in the field `Monto`, and the property setter then overwrites the same field with "7500". Gson finds that field under its annotation and writes `"Monto":"7500"`. With the new declaration both writes go to the backing field of `monto`, which carries the same `@SerializedName("Monto")`, so the output is again `"Monto":"7500"`, and reading `monto` gives "7500" in both cases.

Reading JSON matters as well, because `ServiceCallViewModel` creates this request through `gson.fromJson`. For the input `{"Usuario":"user01","Plazo":"90"}`, Gson currently sets `valor2` to "user01" and `Plazo` to "90" and leaves the other eight fields null. Afterwards it sets the backing fields of `usuario` and `plazo` to those same strings, because the lookup goes by the annotated key and not by the Kotlin name. `getUsuario()` returns "user01" either way, and `getToken()` returns null.

The JVM names of the backing fields do change, for example from `valor2` to `usuario` and from `Monto` to `monto`. They are private before and after, so ordinary code cannot refer to them, and an explicit `@SerializedName` takes precedence over any field naming policy. Only code that looks up these fields by name through reflection would notice. That would be unusual for a request body, and a quick search for the old names as string literals is probably enough to rule it out.

I keep the declarations in the order of the present private fields, from `Usuario` and `Token` down to `TipoIdentificacion`. The forwarding properties stand in a different order, starting with `token`, and following that order would risk changing the order of keys in the JSON, since Gson normally writes fields as reflection returns them. A server should not care about key order, but there is no reason to alter it, and an unchanged order also makes comparing the serialized text simple.

The comments have to follow the code. The notes about `valor1` and `valor2` holding the user and the token describe fields that disappear, and so does the remark that the properties have no backing field of their own, which would become plainly false. One comment above the first property replaces them. It says that Gson works on the backing field and why the setters use the `assign` names, because otherwise someone could take `@set:JvmName` for clutter and run straight into the signature clash.

A useful test fills all ten values with distinct strings, once through the set methods and once through the properties, and checks that both give the same JSON with each string under its expected key. Distinct strings matter, because identical ones would hide two swapped values. A second case parses a full JSON object and reads every property back, and a third serializes an empty request and expects `{}` from a default `Gson`. A small Java caller that uses `setToken`, `assignToken` and `getToken` would pin the JVM names at compile time.

@@ -11,149 +11,77 @@
 import com.google.gson.annotations.SerializedName
 
 class CDPCalculoTasaRequest {
-    /**
-     * The user travels in valor2 under the key Usuario; setUsuario and the usuario property both
-     * write it.
-     */
+    // Each property has one backing field, which carries the Gson annotations and is all that
+    // Gson reads or writes. The property setters take assign... as their JVM names, because the
+    // set methods below already own the set... names.
     @SerializedName("Usuario")
     @Expose
-    private var valor2 : String? = null
-    /**
-     * valor1 holds the value sent as Token, written by setToken or the token property.
-     */
+    @set:JvmName("assignUsuario") var usuario: String? = null
     @SerializedName("Token")
     @Expose
-    private var valor1 : String? = null
+    @set:JvmName("assignToken") var token: String? = null
     @SerializedName("MonedaCertificado")
     @Expose
-    private var MonedaCertificado: String? = null
+    @set:JvmName("assignMonedaCertificado") var monedaCertificado: String? = null
     @SerializedName("Monto")
     @Expose
-    private var Monto: String? = null
+    @set:JvmName("assignMonto") var monto: String? = null
     @SerializedName("Plazo")
     @Expose
-    private var Plazo: String? = null
+    @set:JvmName("assignPlazo") var plazo: String? = null
     @SerializedName("Identificacion")
     @Expose
-    private var Identificacion: String? = null
+    @set:JvmName("assignIdentificacion") var identificacion: String? = null
     @SerializedName("NumProd")
     @Expose
-    private var NumProd: String? = null
+    @set:JvmName("assignNumProd") var numProd: String? = null
     @SerializedName("CodProd")
     @Expose
-    private var CodProd: String? = null
+    @set:JvmName("assignCodProd") var codProd: String? = null
     @SerializedName("CodigoCertificado")
     @Expose
-    private var CodigoCertificado: String? = null
+    @set:JvmName("assignCodigoCertificado") var codigoCertificado: String? = null
     @SerializedName("TipoIdentificacion")
     @Expose
-    private var TipoIdentificacion: String? = null
+    @set:JvmName("assignTipoIdentificacion") var tipoIdentificacion: String? = null
+
     fun setUsuario(valor2: String?) {
-        this.valor2 = valor2
+        usuario = valor2
     }
 
     fun setToken(valor1: String?) {
-        this.valor1 = valor1
+        token = valor1
     }
 
     fun setMonedaCertificado(monedaCertificado: String?) {
-        MonedaCertificado = monedaCertificado
+        this.monedaCertificado = monedaCertificado
     }
 
     fun setMonto(monto: String?) {
-        Monto = monto
+        this.monto = monto
     }
 
     fun setPlazo(plazo: String?) {
-        Plazo = plazo
+        this.plazo = plazo
     }
 
     fun setIdentificacion(identificacion: String?) {
-        Identificacion = identificacion
+        this.identificacion = identificacion
     }
 
     fun setNumProd(numProd: String?) {
-        NumProd = numProd
+        this.numProd = numProd
     }
 
     fun setCodProd(codProd: String?) {
-        CodProd = codProd
+        this.codProd = codProd
     }
 
     fun setCodigoCertificado(codigoCertificado: String?) {
-        CodigoCertificado = codigoCertificado
+        this.codigoCertificado = codigoCertificado
     }
 
     fun setTipoIdentificacion(tipoIdentificacion: String?) {
-        TipoIdentificacion = tipoIdentificacion
+        this.tipoIdentificacion = tipoIdentificacion
     }
-
-    // Property forms of the setters above for Kotlin callers (request.token = ...); the
-    // setters keep their JVM names, so the property setters take another one.
-    var token: String?
-        get() = valor1
-        @JvmName("assignToken") set(value) {
-            valor1 = value
-        }
-
-    /**
-     * These properties have no backing field of their own, so Gson sees only the private fields
-     * above and each key is written once.
-     */
-    var usuario: String?
-        get() = valor2
-        @JvmName("assignUsuario") set(value) {
-            valor2 = value
-        }
-
-    var monedaCertificado: String?
-        get() = MonedaCertificado
-        @JvmName("assignMonedaCertificado") set(value) {
-            MonedaCertificado = value
-        }
-
-    var tipoIdentificacion: String?
-        get() = TipoIdentificacion
-        @JvmName("assignTipoIdentificacion") set(value) {
-            TipoIdentificacion = value
-        }
-
-    var codigoCertificado: String?
-        get() = CodigoCertificado
-        @JvmName("assignCodigoCertificado") set(value) {
-            CodigoCertificado = value
-        }
-
-    var plazo: String?
-        get() = Plazo
-        @JvmName("assignPlazo") set(value) {
-            Plazo = value
-        }
-
-    var codProd: String?
-        get() = CodProd
-        @JvmName("assignCodProd") set(value) {
-            CodProd = value
-        }
-
-    var numProd: String?
-        get() = NumProd
-        @JvmName("assignNumProd") set(value) {
-            NumProd = value
-        }
-
-    var identificacion: String?
-        get() = Identificacion
-        @JvmName("assignIdentificacion") set(value) {
-            Identificacion = value
-        }
-
-    /**
-     * Reading monto returns whatever setMonto or this setter stored last, or null if neither ran.
-     */
-    var monto: String?
-        get() = Monto
-        @JvmName("assignMonto") set(value) {
-            Monto = value
-        }
 }
